The ranking rows in RateDate keep rank, due count, renewed count and renewal rate only as the strings received, so every screen that wants to order rows by rank or work with the rate has to parse them itself. Sorting the strings directly puts "10" before "3", and a value such as "85.5%" does not parse as a number. The rows should offer these values as numbers, with unreadable text treated as absent rather than throwing, and RateDate should give the Info rows in true rank order without touching the list as received.

RateDate holds two lists, Info of RateInfo and Geren of RateGeren. Both inner classes declare the same five String fields: cnname, paihang, yingxu, yixu and xubaolv. The comment on xubaolv inside RateInfo says it outright: paihang, yingxu, yixu and xubaolv are all held as text, and any arithmetic or numeric sorting on them has to be parsed by the caller. As far as I know of the program, one activity reads data.data from a Result<RateDate> and calls getInfo and getGeren, and the adapter pulls single RateInfo and RateGeren entries out of a map to show them. Every one of those callers that wants a number therefore has to write its own parsing.

That is where the need comes from. Text ordering gives the wrong rank order as soon as the ranks reach two digits. A renewal rate written with a percent sign throws NumberFormatException if it goes straight into Double.valueOf. An empty or missing field throws too. None of this belongs in an activity or an adapter. It belongs with the data class that knows what the fields mean.

One alternative is to change the field types to int or double so the JSON library converts them on load. I reject that. The fields are what the server sends. If it sends "85.5%" or an empty string, a numeric field would make the whole load fail instead of just one cell being unreadable. Callers also rely on getPaihang, getXubaolv and the other getters returning String, so those stay exactly as they are. The text values remain the source, and the numbers are read from them on demand.

The other thing the file invites is merging RateInfo and RateGeren into one type, since its own comments point out the duplication. The callers, however, name RateDate.RateInfo and RateDate.RateGeren explicitly, and the adapter casts to each of them. Reworking the type layout is a separate, riskier job. So I keep the two classes and give each the same four number readers. I extend the RateGeren comment so that "edited together" clearly covers these readers as well as the fields.

The parsing itself lives once, in two private static methods on RateDate. Both inner classes are non-static members, so they can call the outer class's private statics directly, and the rule stays in one place even though the readers are repeated. parseWhole trims the text and hands it to Integer.valueOf. It returns null for null input and for anything Integer.valueOf rejects, which covers an empty string, "3.0" and words. parseDecimal trims the text, strips one trailing percent sign and the space before it, and then uses Double.valueOf. It returns null in the same failure cases.

The percent value is kept as written. "85.5%" reads as 85.5, not 0.855, so whatever a screen shows next to the text matches the number it computes with. paihang is a position, so it goes through parseWhole and becomes an Integer. yingxu, yixu and xubaolv go through parseDecimal, because I have no guarantee that the counts are always whole numbers, and a Double holds both kinds.

I name the readers paihangNumber, yingxuNumber, yixuNumber and xubaolvNumber rather than getPaihangValue and so on. This class is a transport shape. A library that maps bean getters could otherwise treat a get-prefixed method as an extra property when writing the object out. Keeping the get prefix off the new methods means the set of bean properties, and with it any serialised form, stays exactly as it is. The same reasoning applies to the sorting method on RateDate, which I call sortedInfoByRank.

sortedInfoByRank returns a new ArrayList holding the Info rows, sorted with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so the file makes no assumption about the language level beyond the diamond operator the program already uses. The comparator compares paihangNumber values through compareRanks. Two present ranks compare numerically. A row whose rank cannot be read sorts after every readable one. Two unreadable rows compare equal.

Collections.sort is a stable merge sort, so equal ranks and unreadable ranks keep the order they arrived in. The Info list itself is copied, never reordered, so getInfo still returns what the server sent in the server's order. That matters because an adapter probably indexes into that list by position. When Info is null, sortedInfoByRank returns an empty list instead of throwing, because a method that builds a new list has no better answer to give.

Here is an example with paihang values "3", "1", "" and "10", in that order. Today a caller sorting on getPaihang as text gets "", "1", "10", "3", and a caller using Integer.parseInt gets an exception on the empty string. With sortedInfoByRank the order is the "1" row, the "3" row, the "10" row, and then the empty-rank row last. Info itself still holds "3", "1", "", "10".

A second example is the rate. With xubaolv set to " 85.5% ", xubaolvNumber returns 85.5. With "N/A" it returns null, with null it returns null, and with "90" it returns 90.0. yingxuNumber on "120" returns 120.0. paihangNumber on " 7 " returns 7, and on "7.0" it returns null. That last case is a deliberate choice: a fractional rank is treated as unreadable rather than silently truncated.

Some edge cases need a note. Double.valueOf also accepts forms such as "NaN" and "Infinity". I leave those alone, because rejecting them would mean writing my own grammar for numbers the server is unlikely to send. Only one trailing percent sign is stripped. A leading sign such as "+3" is accepted by both valueOf methods. Nothing on the existing getters and setters changes, so the JSON mapping of Info, Geren and the five fields keeps working as it does now.

The comment on xubaolv, which currently says numeric sorting needs parsing by the caller, becomes false, so I rewrite it. It will say the values stay as received and that the number readers below give null for text that is not a number. The header comment about the two types being separate is still true as written, so it stays.

A test should pin down several behaviours. It should check paihangNumber on "1", " 7 ", "", "7.0" and null. It should check xubaolvNumber on "85.5%", " 85.5 % ", "90" and "N/A". It should confirm that RateGeren gives the same answers as RateInfo for the same text. It should check that sortedInfoByRank orders "3", "1", "", "10" as 1, 3, 10, then the blank row, keeping two blank rows in their original order. Finally, it should confirm that getInfo is untouched afterwards and that a RateDate with no Info gives an empty list.

@@ -5,6 +5,9 @@
  */
 package com.syvavel.chinaunitedinsurance.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RateDate {
@@ -29,6 +32,61 @@
 
     public void setInfo(List<RateInfo> info) {
         Info = info;
+    }
+
+    /**
+     * Returns a copy of Info ordered by numeric rank; rows whose rank cannot be read come last,
+     * and rows with equal or unreadable ranks keep their received order. Info itself is not changed.
+     */
+    public List<RateInfo> sortedInfoByRank() {
+        List<RateInfo> sorted = new ArrayList<>();
+        if (Info == null) {
+            return sorted;
+        }
+        sorted.addAll(Info);
+        Collections.sort(sorted, new Comparator<RateInfo>() {
+            @Override
+            public int compare(RateInfo left, RateInfo right) {
+                return compareRanks(left.paihangNumber(), right.paihangNumber());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -41,8 +99,8 @@
         private String yingxu;
         private String yixu;
         /**
-         * paihang, yingxu, yixu and xubaolv are all held as text, so any arithmetic or numeric
-         * sorting on them needs parsing by the caller.
+         * paihang, yingxu, yixu and xubaolv are all held as text exactly as received; the number
+         * readers below parse them, giving null for text that is not a number.
          */
         private String xubaolv;
 
@@ -86,11 +144,28 @@
             this.xubaolv = xubaolv;
         }
 
-
-    }
-    /**
-     * RateGeren matches RateInfo field for field, but a change to one class does not carry over to
-     * the other, so both must be edited together when the data format changes.
+        public Integer paihangNumber() {
+            return parseWhole(paihang);
+        }
+
+        public Double yingxuNumber() {
+            return parseDecimal(yingxu);
+        }
+
+        public Double yixuNumber() {
+            return parseDecimal(yixu);
+        }
+
+        public Double xubaolvNumber() {
+            return parseDecimal(xubaolv);
+        }
+
+
+    }
+    /**
+     * RateGeren matches RateInfo field for field, number readers included, but a change to one
+     * class does not carry over to the other, so both must be edited together when the data
+     * format changes.
      */
     public class RateGeren {
         private String cnname;
@@ -139,6 +214,22 @@
             this.xubaolv = xubaolv;
         }
 
+        public Integer paihangNumber() {
+            return parseWhole(paihang);
+        }
+
+        public Double yingxuNumber() {
+            return parseDecimal(yingxu);
+        }
+
+        public Double yixuNumber() {
+            return parseDecimal(yixu);
+        }
+
+        public Double xubaolvNumber() {
+            return parseDecimal(xubaolv);
+        }
+
     }
 
 }
